The setup progress screen state can only answer whether two states are equal as a whole. When a new state arrives, the screen has no way to tell whether the progress indicator, the bottom sheet, the card inside it or the tooltip actually changed. It has to redraw everything or compare the nineteen fields again itself. I want the state object to report which of those four parts differ from a previous state, including the case where nothing has been shown yet. It must never disagree with equality, so that partial redraws cannot miss a change.

Today the class is a flat bag of nineteen final fields. Its only comparison is `equals`, a single chain that tests `progressUiType`, `progressIndeterminate` and `progressValue` with `==` and tests the icons and texts through `Equality.areEqual`, stopping at the first difference. The answer is one boolean for the whole screen. The fields, though, already fall into clear groups by name and order: four progress fields, then the bottom sheet's icon, title, description, button text and progress bar flag, then the card's visible, highlighted and indicator flags with its icon, title and description, and last the tooltip's flag and three texts.

A screen that receives a new instance needs more than "same or not". Replacing a bitmap or restarting a tooltip animation because the progress value moved from 40 to 55 is wasteful and can look like flicker. The class knows its own grouping, so it is the natural place to answer "which parts changed". Otherwise every renderer repeats the field lists, and those copies drift out of step as fields are added.

I will give the class four section bits as public constants: progress, bottom sheet, bottom sheet card and tooltip, with values 1, 2, 4 and 8, plus a combined constant for all of them. A new public method, `changedSections(previous)`, returns the bits whose fields differ. It is paired with a small `hasChanged(previous, section)` convenience for the common single-section test. Callers must name these, so the names appear in the API. A bitmask is the lightest shape: the class already works in int codes such as `progressUiType`, and a mask lets a caller test one section or several at once without allocating anything.

The central design choice is to build `equals` out of the same four per-section comparisons that `changedSections` uses. I will split the existing chain into private helpers, `sameProgressAs`, `sameBottomSheetAs`, `sameBottomSheetCardAs` and `sameToolTipAs`. `equals` then becomes the `&&` of the four. Each helper keeps the comparisons exactly as they stand today: `==` for ints and booleans, `Equality.areEqual` for Bitmaps and Strings.

Because the sections follow the field order, `bottomSheetProgressBarVisible` sits at the end of the bottom sheet group, just before `bottomSheetCardVisible`. The chain of four helpers therefore visits the fields in the same order as the present `equals`. Short-circuiting still stops at the same first differing field, and the result cannot change. Only `this == other` and the `instanceof` check remain ahead of the helpers, as they are now.

The other approach the code suggests would leave `equals` alone and write `changedSections` as a second, separate set of comparisons. I reject that. The header comment already warns that a field added or removed must be handled in the constructor, `equals`, `hashCode` and `toString` together. A parallel comparison would add a fifth place to keep in sync, and it could quietly disagree with `equals`. With shared helpers, the invariant holds by construction: for a non-null previous, `changedSections(previous)` is 0 exactly when `equals(previous)` is true. I will state that in the method's documentation and update the header comment so the maintenance rule names the section comparison instead of `equals`.

I also considered making the comparison visibility-aware. A change to `bottomSheetCardTitle` while `bottomSheetCardVisible` is false, or to `toolTipTitle` while `toolTipVisible` is false, arguably does not need a redraw. That would make `changedSections` report 0 for states that `equals` calls different, which breaks the invariant above. It would also hide a change that matters the moment the card or tooltip becomes visible, unless the visibility flag change is always reported as well. A renderer that wants that refinement can check the visibility field itself after seeing the bit. So the sections stay strict.

A null `previous` means nothing is on screen yet, so every section must be drawn. `changedSections(null)` returns the all-sections constant. That matches `equals(null)` being false, and it saves every caller from special-casing the first frame. When `previous` is the same instance, the method returns 0 immediately, mirroring the identity shortcut at the top of `equals`.

Bitmaps need a word. `Equality.areEqual` on two Bitmaps probably falls back to their `equals`, which the field comment says comes from `Object`. So two distinct Bitmap instances with identical pixels count as different, and the section reports a change. That is the same answer `equals` gives today. It is conservative in the safe direction: an unnecessary redraw, never a missed one. I will not try to compare pixels. That would be costly, and it would break agreement with `hashCode`, which uses the instance hash.

Here is one example. Take two states that match in everything except that the old one has `toolTipVisible` false and the new one has it true. Today `equals` returns false and that is all the caller learns. With the new code, `changedSections` returns 8, the tooltip bit, and `hasChanged(previous, SECTION_PROGRESS)` is false, so the progress icon is left alone.

A second example: `progressValue` goes from 40 to 55 and `bottomSheetTitle` changes in the same step. `changedSections` returns 1 | 2, which is 3. The card and tooltip bits stay clear, and `equals` is still false, as before.

`hashCode` and `toString` need no change. The fields and their order are untouched, and `hashCode` still folds the same nineteen values in the same sequence, so equal states still hash alike. The constructor stays positional and unchecked. Constructor-argument swaps are a separate concern from reporting changes.

To make the grouping visible where fields are declared, I will put a short section comment at the start of each group. Those comments name the matching bit, so whoever adds a field sees which helper must compare it. The first comment goes just after the new constants, ahead of the `progressUiType` documentation. The others go before `bottomSheetIcon`, `bottomSheetCardVisible` and `toolTipVisible`. The bottom sheet comment mentions that `bottomSheetProgressBarVisible` belongs to that section, even though it sits next to the card flags.

A test should pin down several things. Each section bit must flip when, and only when, a field of that section changes. That means checking `bottomSheetProgressBarVisible` lands in the bottom sheet bit and `bottomSheetCardVisible` in the card bit, since these neighbours are the easiest to misplace. `changedSections(null)` must equal the all-sections constant, and a state compared with itself or with a field-for-field copy must return 0. Finally, a property-style check over varied pairs should confirm that `changedSections` is 0 exactly when `equals` is true, and that `equals` and `hashCode` still agree for equal pairs.

@@ -2,9 +2,12 @@
  * Holds, in final fields, everything a setup progress screen shows: the progress indicator, a
  * bottom sheet with an optional card, and a tooltip. All nineteen fields come through the
  * constructor; equals compares them one by one, hashCode folds them in the same order with the
- * multiply-by-31 scheme, and toString prints each one, showing the type code by name. Because
- * equals and hashCode must agree, a field added or removed has to be handled in the constructor,
- * equals, hashCode and toString together.
+ * multiply-by-31 scheme, and toString prints each one, showing the type code by name. The fields
+ * fall into four sections (progress indicator, bottom sheet, bottom sheet card and tooltip), each
+ * with its own comparison; equals is the conjunction of those comparisons and changedSections
+ * reports which of them differ from a previous state, so the screen can redraw only those parts.
+ * Because equals and hashCode must agree, a field added or removed has to be handled in the
+ * constructor, its section comparison, hashCode and toString together.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
  * Fields for the progress indicator, bottom sheet, and tooltip.
  */
 public final class SetupProgressUiData {
+    /** Bit for the progress indicator: type, indeterminate flag, value and icon. */
+    public static final int SECTION_PROGRESS = 1;
+    /** Bit for the bottom sheet itself: icon, texts and progress bar visibility. */
+    public static final int SECTION_BOTTOM_SHEET = 1 << 1;
+    /** Bit for the card inside the bottom sheet: its flags, icon and texts. */
+    public static final int SECTION_BOTTOM_SHEET_CARD = 1 << 2;
+    /** Bit for the tooltip: visibility and texts. */
+    public static final int SECTION_TOOL_TIP = 1 << 3;
+    /** All section bits together, as reported against a missing previous state. */
+    public static final int SECTION_ALL =
+            SECTION_PROGRESS | SECTION_BOTTOM_SHEET | SECTION_BOTTOM_SHEET_CARD | SECTION_TOOL_TIP;
+
+    // Progress indicator section (SECTION_PROGRESS).
     /**
      * An int code rather than an enum: hashCode passes it to Util.checkEnumValue and toString
      * converts it with ProgressUiTypes.nameOf, so both helpers see whatever value is stored here.
@@ -29,11 +45,13 @@
      */
     public final Bitmap progressIcon;
     
+    // Bottom sheet section (SECTION_BOTTOM_SHEET), which also holds bottomSheetProgressBarVisible.
     public final Bitmap bottomSheetIcon;
     public final String bottomSheetTitle;
     public final String bottomSheetDescription;
     public final String bottomSheetButtonText;
     public final boolean bottomSheetProgressBarVisible;
+    // Bottom sheet card section (SECTION_BOTTOM_SHEET_CARD).
     public final boolean bottomSheetCardVisible;
     public final boolean bottomSheetCardHighlighted;
     public final boolean bottomSheetCardShowIndicator;
@@ -41,6 +59,7 @@
     public final String bottomSheetCardTitle;
     public final String bottomSheetCardDescription;
     
+    // Tooltip section (SECTION_TOOL_TIP).
     public final boolean toolTipVisible;
     public final String toolTipTitle;
     public final String toolTipDescription;
@@ -84,26 +103,69 @@
         // instanceof also rejects null, and since the class is final no subclass can make equality
         // one-sided.
         if (!(other instanceof SetupProgressUiData)) return false;
-        // Ints and booleans compare with ==, references with Equality.areEqual, and && stops at
-        // the first field that differs.
         SetupProgressUiData that = (SetupProgressUiData) other;
-        // Compare all fields
+        // The sections follow the field order, so && still stops at the first field that differs,
+        // and equals agrees with changedSections by construction.
+        return sameProgressAs(that)
+                && sameBottomSheetAs(that)
+                && sameBottomSheetCardAs(that)
+                && sameToolTipAs(that);
+    }
+
+    /**
+     * Returns the SECTION_ bits whose fields differ between this state and previous, or 0 when
+     * every field matches. A null previous means nothing is on screen yet, so SECTION_ALL is
+     * returned. The bits use the same comparisons as equals, so for a non-null previous the result
+     * is 0 exactly when equals(previous) is true; Bitmaps therefore count as changed whenever the
+     * instance differs, even if the pixels match.
+     */
+    public int changedSections(SetupProgressUiData previous) {
+        if (previous == null) return SECTION_ALL;
+        if (previous == this) return 0;
+        int changed = 0;
+        if (!sameProgressAs(previous)) changed |= SECTION_PROGRESS;
+        if (!sameBottomSheetAs(previous)) changed |= SECTION_BOTTOM_SHEET;
+        if (!sameBottomSheetCardAs(previous)) changed |= SECTION_BOTTOM_SHEET_CARD;
+        if (!sameToolTipAs(previous)) changed |= SECTION_TOOL_TIP;
+        return changed;
+    }
+
+    /**
+     * Returns true when any of the given SECTION_ bits differs from previous, with the same
+     * meaning as changedSections, including a null previous counting as every section changed.
+     */
+    public boolean hasChanged(SetupProgressUiData previous, int sections) {
+        return (changedSections(previous) & sections) != 0;
+    }
+
+    // Ints and booleans compare with ==, references with Equality.areEqual, and && stops at the
+    // first field that differs.
+    private boolean sameProgressAs(SetupProgressUiData that) {
         return progressUiType == that.progressUiType
                 && progressIndeterminate == that.progressIndeterminate
                 && progressValue == that.progressValue
-                && Equality.areEqual(progressIcon, that.progressIcon)
-                && Equality.areEqual(bottomSheetIcon, that.bottomSheetIcon)
+                && Equality.areEqual(progressIcon, that.progressIcon);
+    }
+
+    private boolean sameBottomSheetAs(SetupProgressUiData that) {
+        return Equality.areEqual(bottomSheetIcon, that.bottomSheetIcon)
                 && Equality.areEqual(bottomSheetTitle, that.bottomSheetTitle)
                 && Equality.areEqual(bottomSheetDescription, that.bottomSheetDescription)
                 && Equality.areEqual(bottomSheetButtonText, that.bottomSheetButtonText)
-                && bottomSheetProgressBarVisible == that.bottomSheetProgressBarVisible
-                && bottomSheetCardVisible == that.bottomSheetCardVisible
+                && bottomSheetProgressBarVisible == that.bottomSheetProgressBarVisible;
+    }
+
+    private boolean sameBottomSheetCardAs(SetupProgressUiData that) {
+        return bottomSheetCardVisible == that.bottomSheetCardVisible
                 && bottomSheetCardHighlighted == that.bottomSheetCardHighlighted
                 && bottomSheetCardShowIndicator == that.bottomSheetCardShowIndicator
                 && Equality.areEqual(bottomSheetCardIcon, that.bottomSheetCardIcon)
                 && Equality.areEqual(bottomSheetCardTitle, that.bottomSheetCardTitle)
-                && Equality.areEqual(bottomSheetCardDescription, that.bottomSheetCardDescription)
-                && toolTipVisible == that.toolTipVisible
+                && Equality.areEqual(bottomSheetCardDescription, that.bottomSheetCardDescription);
+    }
+
+    private boolean sameToolTipAs(SetupProgressUiData that) {
+        return toolTipVisible == that.toolTipVisible
                 && Equality.areEqual(toolTipTitle, that.toolTipTitle)
                 && Equality.areEqual(toolTipDescription, that.toolTipDescription)
                 && Equality.areEqual(toolTipButtonText, that.toolTipButtonText);
